The panorama screen opens even when it is started without latitude or longitude. It then quietly loads a panorama at 0.0, 0.0 with markers there, and leaves the user looking at a meaningless or empty view. Without coordinates the screen should log the problem and close.

Today `readIntentExtras` reads both coordinates with `getDoubleExtra(..., 0)`. A missing extra is indistinguishable from a real 0.0. `initPanorama` then places the text and image markers at `Point(0.0, 0.0)` and posts `setPanorama(0.0, 0.0)` on the handler. The panorama listener's error callback is empty, so nothing records that the request made no sense. The comment above the call even says that missing extras give 0.0 coordinates, which documents the behaviour rather than handling it.

I want the extras check to live where the extras are read. `readIntentExtras` can use `hasExtra` on both keys and report through a boolean whether the intent was usable. `initPanorama` then decides what to do: log under the existing `dev:map` tag, call `finish()`, and return before any marker is added or the delayed load is posted. I prefer this to checking for 0.0 after reading. A point on the equator or the prime meridian is a valid coordinate, and testing the value would reject it. The extra's presence is the real signal. `MapDetailActivity` is the known launcher and probably always supplies both, so normal use is unaffected.

Here is what happens in the two cases. An intent with latitude 39.9 and longitude 116.4 passes the check, and behaviour is exactly as today. An intent carrying only latitude currently loads the panorama at longitude 0.0. With the new lines it logs "PanoramaMainActivity needs latitude and longitude extras" and finishes without posting the runnable. `routeEnd` keeps its current handling, and a null label is still passed to the text marker. `configurePanorama` has already run by that point. That does no harm because `onDestroy` still calls `panoramaView.destroy()` on the view found in `findViews`, and `removeCallbacksAndMessages` has nothing pending.

A test should start the activity without extras and assert that it is finishing and that `setPanorama` is never invoked. A second test should supply both extras as 0.0 and check that the panorama still loads. The comment above the call must now describe the early exit instead of the 0.0 fallback.

@@ -104,9 +104,14 @@
 		findViewById(R.id.map_check_map).setOnClickListener(this);
 		IconFontUtil.appendIconText(this, backView, new int[]{R.string.string_ic_back});
 		configurePanorama();
-		// Must precede both marker calls, which read latitude, longitude and routeEnd; missing
-		// extras give 0.0 coordinates and a null label.
-		readIntentExtras();
+		// Must precede both marker calls, which read latitude, longitude and routeEnd. Without
+		// both coordinates there is nothing to show, so the screen closes instead of loading
+		// 0.0, 0.0; a missing label still gives null.
+		if (!readIntentExtras()) {
+			Log.e("dev:map", "PanoramaMainActivity needs latitude and longitude extras");
+			finish();
+			return;
+		}
 		addTextMarker();
 		addImageMarker();
         // setPanorama takes longitude first, matching Point(longitude, latitude); the load runs
@@ -127,10 +132,17 @@
 		finish();
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * Returns false, leaving the fields untouched, when either coordinate extra is absent.
+	 */
+	private boolean readIntentExtras() {
+		if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+			return false;
+		}
 		latitude = getIntent().getDoubleExtra("latitude",0);
 		longitude = getIntent().getDoubleExtra("longitude",0);
 		routeEnd = getIntent().getStringExtra("map_route_end");
+		return true;
 	}
 
 	private void addTextMarker() {
